Frame timing carries over stale state into the start of a render session. The frame clock starts when the manager is constructed, so any wait before init is counted as the first frame. The FPS samples and delta time from a previous session also survive a shutdown and a later init, so the gap between them becomes one huge frame sample. That one sample drags the reported FPS down for the next sixty frames. Each init that takes effect should start frame timing fresh: the default delta time, an empty FPS average, and a clock that starts at init.

Right now the constructor stamps `lastFrameTimeNanos` with `System.nanoTime()`, and nothing else ever sets it except `beginFrame`. The first `beginFrame` after `init` therefore measures from construction. The comment there admits this: it says the measurement includes any wait before init. The FPS state has the same problem. The field comment says `fpsSampleIndex` is never reset, and `init` only touches the profiler and the two lifecycle flags. After `shutdown` and a second `init`, the ring buffer still holds the old session's samples. The clock still holds the stamp of the last frame before shutdown. `currentDeltaTime` and `currentFps` keep whatever the last frame left them at.

The delta passed on is capped at 0.25 s, so a long gap does little harm to simulation. The FPS path is different. It records the unclamped elapsed time, and `computeRollingFps` averages every filled slot. Take a manager built at t=0 and initialised at t=5 s, with the first frame at 5.016 s. Today that frame records 5,016,000,000 ns, the delta is clamped to 0.25, and the reported FPS is about 0.2. With the clock restarted at init, the same frame records 16,000,000 ns, the delta is 0.016, and the FPS is 62.5. The re-init case is worse because the bad sample sits among old ones. Suppose a session runs 60 frames of about 16.67 ms, shuts down, waits 10 s, re-inits and renders after 16 ms. Slot 0 then holds about 10.016 s next to 59 old samples. The average frame time is about 0.183 s, so the FPS reads about 5.5, and it stays low until sixty more frames push that slot out.

The fix belongs in `init`. It is the only point that marks the start of a session, and `getAndSet` already ensures only the caller that actually flips the flag gets past the guard. I will put the restart in a private helper that sets the clock to now, zeroes the sample array, sets the index back to 0, sets `currentFps` to 0.0 and puts `currentDeltaTime` back to the 0.016f default. `init` calls it just before setting `running`. Duplicate calls while already initialised return early and do not disturb a live session, which keeps the idempotence promise.

Two alternatives suggest themselves, and I reject both. The first is to reset in `shutdown` instead. That would still leave the time between shutdown and the next init in the clock. It would also leave the very first session measuring from construction. The second is to special-case the first frame in `beginFrame`, for example by skipping the sample when the index is 0. That would make every session lose a real frame and would still need a clock restart somewhere. Restarting at init handles both the first session and later ones with one rule.

The constructor currently repeats the same starting values inline. I will have it call the helper after the atomic flags are created. That way the defaults live in one place and cannot drift from what `init` restores. `fpsSamples` is final and is still allocated in the constructor before the helper runs, so `Arrays.fill` has an array to work on. That needs a `java.util.Arrays` import. The constructor comment about measuring from construction becomes false and has to change. So does the field comment claiming the index is never reset. The javadoc on `init` should also say that an effective init restarts timing.

Callers will notice a few things. After a re-init, `getFps` returns 0.0 and `getDeltaTime` returns 0.016f until the first `beginFrame`. Before, they returned the previous session's last values. The first frame of any session now reflects only the time since `init`. The usual sequence, where a test or example calls `init` and then `beginFrame` straight away, behaves as before except that the first delta no longer includes construction time. `beginFrame`, `endFrame`, the clamping and the averaging are untouched. The comment saying frame calls do nothing before init and after shutdown still holds.

Some edge cases remain. If `init` races with itself, only the winner resets, and the losers return before touching any field. If `shutdown` runs and then `init` runs, the flags are false and then true, so the reset happens exactly once per session. The index still counts frames within one session. That means the modulo slot logic and the "only filled slots" count in `computeRollingFps` work the same from a clean start.

A test should do four things. Construct, sleep a measurable time, init, then immediately begin a frame, and assert the delta is well under the sleep and the FPS is well above what the sleep would imply. Run a session, shut it down, and re-init. Assert `getFps` is 0.0 and `getDeltaTime` is 0.016f before the next frame. Then assert the first frame of the new session is not dragged down by the gap.

@@ -10,6 +10,7 @@
 import com.mivetix.render.queue.RenderQueueImpl;
 import com.mivetix.render.texture.TextureManagerImpl;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -49,7 +50,7 @@
     /** Ring buffer of recent frame durations in nanoseconds. */
     private final long[] fpsSamples;
     /**
-     * Counts every recorded frame and is not reset; the ring slot is this index modulo
+     * Counts the frames recorded since the last init; the ring slot is this index modulo
      * FPS_SAMPLE_COUNT.
      */
     private int fpsSampleIndex;
@@ -76,20 +77,18 @@
         this.pipeline = new RenderPipelineImpl(queue, batcher, particles, lighting, profiler);
 
         this.fpsSamples = new long[FPS_SAMPLE_COUNT];
-        this.fpsSampleIndex = 0;
-        // Starts the frame clock at construction, so the first beginFrame measures the time since
-        // construction, including any wait before init.
-        this.lastFrameTimeNanos = System.nanoTime();
-        this.currentFps = 0.0;
         this.initialized = new AtomicBoolean(false);
         this.running = new AtomicBoolean(false);
-        // getDeltaTime returns this value until the first beginFrame after init.
-        this.currentDeltaTime = 0.016f; // start at ~60fps default
+        // Same starting values that init restores; init restarts the clock again, so a wait
+        // between construction and init never counts as a frame.
+        resetFrameTiming();
     }
 
     /**
      * Initialize the render manager and mark it as ready.
      * Must be called before the first {@link #beginFrame()}.
+     * Each init that takes effect (the first, or the first after a shutdown) also restarts frame
+     * timing: the delta time returns to its default and the FPS average starts empty.
      * Idempotent — calling multiple times is safe.
      */
     public void init() {
@@ -99,7 +98,22 @@
 
         profiler.setEnabled(true);
         profiler.reset();
+        // Each init starts a fresh timing session: neither the wait before the first init nor the
+        // gap since a previous shutdown counts as a frame or lingers in the FPS average.
+        resetFrameTiming();
         running.set(true);
+    }
+
+    /**
+     * Restart the frame clock and drop all FPS samples from any earlier session.
+     */
+    private void resetFrameTiming() {
+        lastFrameTimeNanos = System.nanoTime();
+        Arrays.fill(fpsSamples, 0L);
+        fpsSampleIndex = 0;
+        currentFps = 0.0;
+        // getDeltaTime returns this value until the first beginFrame of the new session.
+        currentDeltaTime = 0.016f; // start at ~60fps default
     }
 
     /**
